The participants list shows names only, so a screen listing a closed game's winners gives no place numbers. Readers have to count the rows to tell who came first. Screens that want it should be able to number each row by its place in the list, as "1. Name", "2. Name". Every existing screen should keep showing plain names exactly as today.

Today the adapter fills each row from the participant at that position: picture, points, name, a summary line and a two-line location. The name goes to `nameTextView` unchanged through `participant.getUserName()`. The constructor takes a context, the list and the game id, and nothing else, so a caller cannot ask for anything different in the name column. One caller builds the adapter from a `winnerList` for a closed game's results. That is exactly where a place number is useful. The list order probably already reflects the ranking, because it is the winners list the fragment assembled, but the rows never say so.

The cleanest way is an opt-in flag fixed at construction, stored in a new `showPositions` field. The three-argument constructor stays with the same parameters and delegates to a new four-argument one with `false`. The existing call from the results fragment then compiles and renders exactly as before. A later change there can pass `true`. I prefer this to always numbering rows, because the adapter is generic for participants and not every list is a ranking. I also prefer it to a setter, because the row format belongs to how the adapter is built, not to state that changes mid-scroll. Deriving the number from a field on `Participant` is not an option either, since nothing there carries a rank. The list order is what the adapter actually has.

In `getView`, the number comes from `position`, which is zero-based, so the shown place is `position + 1`. Because `setText` runs on every bind in both branches, a recycled row never keeps a stale prefix from the row it showed before. The prefix is built from the row's own position, not from anything captured, so notifying after adding to the backing list renumbers correctly. The points, summary, location and the ticket click listener are untouched. If `getUserName()` could ever return null, the numbered branch would show "1. null" where the plain branch shows nothing. It is probably always a string here, the same assumption the other text fields make.

As an example, take a participant named "Asha" at position 0. With the three-argument constructor, both now and after the change, the name reads "Asha". With the new constructor and `true`, it reads "1. Asha". A participant "Ravi" at position 2 reads "3. Ravi".

A test should build the adapter both ways over a small list and check the name text of rows 0 and 2. With the flag off they should be the bare names. With it on they should be "1. " and "3. " followed by the names. A second check should bind the same convert view first with a numbered adapter and then with an unnumbered one, to confirm no prefix leaks across.

@@ -29,14 +29,27 @@
     private Context context;
     private List<Participant> participantLists;
     private String tambolaID;
+    private boolean showPositions;
 
+    /**
+     * Builds an adapter whose rows show names as they are, without a position number.
+     */
     public TambolaParticipantsAdapter(Context context, List<Participant> participantList,String tambolaID) {
+        this(context, participantList, tambolaID, false);
+    }
+
+    /**
+     * When showPositions is true, each name is prefixed with its one-based place in the list, so
+     * the first participant reads "1. Name"; the list order is taken as the ranking.
+     */
+    public TambolaParticipantsAdapter(Context context, List<Participant> participantList, String tambolaID, boolean showPositions) {
         // Resource id 0 is passed because getView inflates its own row layout instead of calling
         // the base implementation.
         super(context, 0, participantList);
         this.context = context;
         this.participantLists = participantList;
         this.tambolaID = tambolaID;
+        this.showPositions = showPositions;
     }
 
     /**
@@ -75,7 +88,12 @@
             profileImageView.setImageDrawable(new ColorDrawable(Color.parseColor("#BDBDBD")));
         }
         userEarnedPoints.setText(participant.getUserEarnedPoints());
-        nameTextView.setText(participant.getUserName());
+        if (showPositions) {
+            // position is zero-based, the shown place starts at 1
+            nameTextView.setText((position + 1) + ". " + participant.getUserName());
+        } else {
+            nameTextView.setText(participant.getUserName());
+        }
         userProfileTextView.setText(participantsProfileData(participant.getUserAge(), participant.getUserGender(), participant.getUserCity()));
         // City and state are joined by a newline so the location shows on two lines.
         locationTextView.setText(participant.getUserCity() + "\n" + participant.getUserState());
